The push handling in the messaging service repeats itself. The notification channel id is spelled out three times, so a typo in one copy would split notifications across two channels. The "use the app name when no title is given" fallback is written twice, once for data messages and once for notification payloads. The data map and the notification payload are fetched again and again. The sound flag is decided by a double-negated expression that is hard to read. The code should say each of these things once, and what users see must not change.

The service has two parts. `showNotification` builds and posts a single notification. `onMessageReceived` decides whether to call it for a data message, for a notification payload, or for both. The behaviour is sound, but the way it is written invites mistakes.

The clearest case is the channel id "com.renvenex.romance.NotiPush". It is passed to the `NotificationCompat.Builder` constructor, to `setChannelId` and to the `NotificationChannel` constructor. Those three strings have to match exactly. If one drifts, Android O and later would post to a channel that was never created with our importance, vibration and sound settings. I want the id in one private constant that all three uses share. It has to stay the same string, because the system keeps channel settings under that id and a user may already have changed them.

The title fallback is the second duplication. The data branch writes `remoteMessage.getData().get("titulo") != null ? remoteMessage.getData().get("titulo") : getString(R.string.appConfigNombre)`. The notification branch repeats the same shape with `getNotification().getTitle()`. One small private helper that takes a possibly null title and returns it, or the app name when it is null, covers both. The "A missing titulo falls back to the app name" comment stays true as written.

`onMessageReceived` also calls `remoteMessage.getData()` before each lookup, up to ten times on the message path. It calls `remoteMessage.getNotification()` five times. Reading the data map into a local `Map<String, String>` once, and the payload into a local `RemoteMessage.Notification` once, makes the branches much shorter. This needs a `java.util.Map` import. `RemoteMessage.Notification` comes from the Firebase library the file already uses.

The sound flag is the worst for readability: `!(x == null || !x.equalsIgnoreCase("true"))`. By De Morgan's law this is "x is not null and x equals true ignoring case". That is exactly `"true".equalsIgnoreCase(x)`, because `equalsIgnoreCase` returns false for a null argument. Take a data message with mensaje "Hola" and no sonido. Today the expression sees null, the inner OR is true, and the negation gives false. The new form gives `"true".equalsIgnoreCase(null)`, which is also false. With sonido set to "TRUE", the old form gives !(false || !true), which is true, and the new form is true as well. With sonido "yes", both give false. The comment describing this rule stays accurate.

I considered a larger restructuring, such as folding the two `showNotification` calls into one or making the notification branch an else. That would change behaviour. A message with both payloads really does call `showNotification` twice today, and the header comment documents that. This is a readability change, so the branching order stays exactly as it is: candy first, even when notifications are disabled, then mensaje, then the separate notification check.

One subtle point is that `getNotification()` will now be called before the `habilitado` check rather than after it. The Firebase getter probably only builds a view over the message bundle and has no side effects. So evaluating it when notifications are off should not matter, and the condition still checks `habilitado` first. The candy path, the pref key "NOTIFICACIONES_PUSH", the log tags and the fixed notification id 3 are untouched.

Existing callers only use `Robolectric.setupService` and `onMessageReceived`, and both signatures stay the same. A test should cover several cases. A data message with only mensaje "Hola" should produce a notification titled with the app name and no sound. A message with both candy and mensaje should rotate the stored candy and post nothing. A notification payload with a null title should fall back to the app name. A case-variant "True" for sonido should still turn sound on. On Android O, a test should also check that the posted notification's channel id equals the id of the channel that was created.

@@ -27,11 +27,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService {
+
+    private static final String CANAL_PUSH = "com.renvenex.romance.NotiPush";
+
+    // A null title falls back to the app name.
+    private String tituloODefecto(String titulo){
+        return titulo != null ? titulo : getString(R.string.appConfigNombre);
+    }
 
     private void showNotification(String tit, String mensaje, String accion, boolean sonido){
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.renvenex.romance.NotiPush");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CANAL_PUSH);
         Intent intent;
         // With an accion value the tap opens that URI through ACTION_VIEW. Without one it launches
         // ActiInicio the way the app launcher does.
@@ -57,8 +66,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorAccent));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder.setChannelId("com.renvenex.romance.NotiPush");
-                NotificationChannel notificationChannel = new NotificationChannel("com.renvenex.romance.NotiPush", getString(R.string.tit_notifi), NotificationManager.IMPORTANCE_HIGH);
+                notificationBuilder.setChannelId(CANAL_PUSH);
+                NotificationChannel notificationChannel = new NotificationChannel(CANAL_PUSH, getString(R.string.tit_notifi), NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription(getString(R.string.des_noti_push));
                 notificationChannel.enableLights(true);
                 notificationChannel.enableVibration(true);
@@ -82,10 +91,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         boolean habilitado = AppUtils.getPrefBoolean(this, "NOTIFICACIONES_PUSH", true);
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             // The candy branch runs even when push notifications are turned off, and it shows
             // nothing.
-            if (remoteMessage.getData().get("candy") != null){
+            if (data.get("candy") != null){
                 try {
                     String candyup = AppUtils.generateToken();
                     AppUtils.putStringPref(this, "candy", candyup);
@@ -94,22 +104,23 @@
                     e.printStackTrace();
                 }
             }
-            else if(habilitado && remoteMessage.getData().get("mensaje") != null) {
+            else if(habilitado && data.get("mensaje") != null) {
                 // A missing titulo falls back to the app name.
-                String titulo = remoteMessage.getData().get("titulo") != null ? remoteMessage.getData().get("titulo") : getString(R.string.appConfigNombre);
-                String accion = remoteMessage.getData().get("accion");
+                String titulo = tituloODefecto(data.get("titulo"));
+                String accion = data.get("accion");
                 // Sound is on only when sonido equals "true", ignoring case. A missing or any
                 // other value turns it off.
-                boolean sonido = !(remoteMessage.getData().get("sonido") == null || !remoteMessage.getData().get("sonido").equalsIgnoreCase("true"));
-                showNotification(titulo, remoteMessage.getData().get("mensaje"), accion, sonido);
-                Log.d("Mensaje nuevo", remoteMessage.getData().get("mensaje"));
+                boolean sonido = "true".equalsIgnoreCase(data.get("sonido"));
+                showNotification(titulo, data.get("mensaje"), accion, sonido);
+                Log.d("Mensaje nuevo", data.get("mensaje"));
             }
         }
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
         // Checked separately from the data branch, so a message with both payloads calls
         // showNotification twice.
-        if(habilitado && remoteMessage.getNotification() != null){
-            showNotification(remoteMessage.getNotification().getTitle() != null ? remoteMessage.getNotification().getTitle() : getString(R.string.appConfigNombre), remoteMessage.getNotification().getBody(), null, false);
-            Log.d("Notificacion", String.valueOf(remoteMessage.getNotification().getBody()));
+        if(habilitado && notificacion != null){
+            showNotification(tituloODefecto(notificacion.getTitle()), notificacion.getBody(), null, false);
+            Log.d("Notificacion", String.valueOf(notificacion.getBody()));
         }
     }
 }
